Block entities on ship sub-levels that have a controller are forced to render whenever the renderer's distance check rejects them, and every type is treated the same. Some renderers are costly or look wrong far away, and today there is no way to opt them out. Add a launch-time setting, the `vsie.controllerRenderExclusions` JVM property, that takes a comma-separated list of block entity type ids that keep the normal distance behaviour.

The wrapped `shouldRender` call keeps any true result from the original. A false result is overturned when four things hold: the block entity is not removed, it sits on a sub-level where `ControllerSubLevelPolicy.hasController` reports a controller, it is still the instance stored at its position, and its type accepts the block state there. The block entity's type id plays no part in that decision. Every renderer on a controller sub-level is kept, whether it draws a small sign or a beam that reaches the sky. A player or pack maker who finds one type too expensive or visually wrong at a distance can only remove the mod.

I want a small, explicit opt-out keyed on the block entity type id. Ids are what users already see in the game and in data packs, so a comma-separated list of ids is the natural input. A system property suits this because it is read once at class load, needs no config file format and adds no new dependency. It is purely client-side, so nothing stored or synced depends on it. I parse it once into an unmodifiable set held in a static field of the mixin. Parsing on every frame would be wasteful for a value that cannot change while the game runs. I could instead make the policy class decide per type, but that class answers a question about sub-levels, not about renderers, and I would have to check its other users first. Keeping the filter next to the one place that forces rendering is the narrower choice.

The type check goes inside the existing guard, before the sub-level lookup. An excluded type then skips that lookup entirely and falls through to the final `return false`. When the property is unset, the set is empty and a short-circuit skips the registry lookup, so the current behaviour is unchanged. Parsing trims each entry, skips blank ones and drops entries that `ResourceLocation.tryParse` rejects, so a stray comma or a typo does not break class loading. `BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey` can return null for an unregistered type, and a null key is simply not in the set. The header comment and the class javadoc both list the conditions for overturning, so both need the new condition.

Take the property `minecraft:beacon, create:foo`. It parses to a set holding `minecraft:beacon` and `create:foo`. A beacon on a controller sub-level whose renderer rejects it now stays hidden, where today it would render. A chest on the same sub-level is not in the set, so it still renders. With the property unset, or set to an unparseable value like `Bad Id!`, the set is empty and both render exactly as they do now.

A test should pin down three things. Parsing tolerates whitespace, blank entries and invalid ids. An excluded type returns false even when every other condition holds. A type outside the set still gets the current result.

@@ -1,7 +1,8 @@
 /*
  * Wraps the renderer's shouldRender call inside the block entity dispatcher's render. A true from
  * the original is kept. A false is overturned only when all of these hold: the block entity is not
- * removed, it sits on a sub-level that ControllerSubLevelPolicy reports as having a controller, it
+ * removed, its type id is not listed in the comma-separated vsie.controllerRenderExclusions system
+ * property, it sits on a sub-level that ControllerSubLevelPolicy reports as having a controller, it
  * is still the block entity stored at its position, and its type accepts the block state found
  * there.
  */
@@ -16,18 +17,48 @@
 
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderDispatcher;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Lets block entities on controller sub-levels render when the renderer's own
- * distance check rejects them, provided they are still present and valid in the level.
+ * distance check rejects them, provided they are still present and valid in the level
+ * and their type is not excluded through the vsie.controllerRenderExclusions system property.
  */
 @Mixin(value = BlockEntityRenderDispatcher.class, remap = false)
 public abstract class SableControllerBlockEntityDistanceMixin {
+    // Block entity type ids that always keep the renderer's own distance result, read once at load.
+    private static final Set<ResourceLocation> vsie$EXCLUDED_TYPES =
+            vsie$parseExcludedTypes(System.getProperty("vsie.controllerRenderExclusions"));
+
+    private static Set<ResourceLocation> vsie$parseExcludedTypes(String property) {
+        Set<ResourceLocation> ids = new HashSet<>();
+        if (property != null) {
+            for (String entry : property.split(",")) {
+                String trimmed = entry.trim();
+                ResourceLocation id = trimmed.isEmpty() ? null : ResourceLocation.tryParse(trimmed);
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    private static boolean vsie$isExcluded(BlockEntity blockEntity) {
+        return !vsie$EXCLUDED_TYPES.isEmpty()
+                && vsie$EXCLUDED_TYPES.contains(BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(blockEntity.getType()));
+    }
+
     @WrapOperation(method = "render",
             at = @At(value = "INVOKE",
                      target = "Lnet/minecraft/client/renderer/blockentity/BlockEntityRenderer;shouldRender(Lnet/minecraft/world/level/block/entity/BlockEntity;Lnet/minecraft/world/phys/Vec3;)Z"))
@@ -40,8 +71,9 @@
             return true;
         }
 
-        // A removed block entity, or one with no level, is never forced to render.
-        if (!blockEntity.isRemoved() && blockEntity.getLevel() != null) {
+        // A removed block entity, one with no level, or one of an excluded type is never forced
+        // to render.
+        if (!blockEntity.isRemoved() && blockEntity.getLevel() != null && !vsie$isExcluded(blockEntity)) {
             SubLevel ship = ServerShipUtils.getSubLevelAtBlockPos(blockEntity.getLevel(), blockEntity.getBlockPos());
             // The identity comparison rejects a stale instance that has been replaced at the same
             // position, and isValid rejects one whose block has changed to a state its type does
